The login and heartbeat packets each assemble their own message head and envelope, repeating the client id, app flag and body wiring. Any future change to the head has to be made twice and can drift between the two. Both should share one construction path and still produce exactly the same packets.

Both builders do the same three things. `buildHeartbeat` and `buildLoginMessage` each create a `MessageHead` with a body name, `setCid(clientId)` and `setAppFlag(1)`. Each then serializes its own request. Each wraps head and body in an `IMMessage`. Only the body name and the serialized request differ. So the head fields, the `appFlag` of 1 and the envelope layout are written out twice. If someone adjusts the head for one packet and forgets the other, the login and heartbeat would reach the server with different heads.

I want to pull the shared part into one private method that takes the body name and the serialized body as a `ByteString` and returns the built `IMMessage`. Each builder then only builds its specific request and passes `"HeartbeatRequest"` or `"UserLoginReq"` with `request.build().toByteString()`. I prefer a `ByteString` parameter over passing the request builder. `toByteString()` already yields that type, and it keeps the helper independent of the request classes. A generic protobuf message parameter would also work, but it brings in another type for no gain. The helper needs an import of `com.google.protobuf.ByteString`. That library is already in use through the generated classes. The comment about the body being the serialized request moves with the code it describes.

Behaviour must not change. The heads keep the same three fields. The order in which the builder setters are called differs for the login head, but protobuf serializes by field number, so the bytes are identical. The heartbeat timestamp is still taken when `buildHeartbeat` runs, which is still inside `connect`. Both builders still read `clientId` and `signature` after `connect` has stored them, so the comment there stays true.

For example, with `cid` "42" and `sig` "abc", the login message today has a head with body name "UserLoginReq", cid 42 and appFlag 1, and a body that is the serialized `UserLoginReq` with sig "abc". After the refactor it is the same message. A test should parse both built messages and check the head fields and the decoded bodies. For the heartbeat, it should check only that the time is set, since the timestamp varies.

@@ -8,6 +8,8 @@
 package com.zendavan.common.message.send;
 
 import android.text.TextUtils;
+
+import com.google.protobuf.ByteString;
 
 import com.zendavan.common.util.LiveEventHelper;
 import com.zendavan.scoket.ImSocketClient;
@@ -116,18 +118,20 @@
     }
 
     private ImProtoCommon.IMMessage buildHeartbeat() {
-        ImProtoCommon.MessageHead.Builder messageHead = ImProtoCommon.MessageHead.newBuilder().setMessageBodyName("HeartbeatRequest").setCid(clientId)
-                .setAppFlag(1);
         ImProtoCommon.HeartbeatRequest.Builder request = ImProtoCommon.HeartbeatRequest.newBuilder().setTime(System.currentTimeMillis());
-        // The body is the serialized request, and the head's body name gives its type.
-        ImProtoCommon.IMMessage.Builder message = ImProtoCommon.IMMessage.newBuilder().setMessageHead(messageHead).setMessageBody(request.build().toByteString());
-        return message.build();
+        return buildMessage("HeartbeatRequest", request.build().toByteString());
     }
 
     private ImProtoCommon.IMMessage buildLoginMessage() {
-        ImProtoCommon.MessageHead.Builder messageHead = ImProtoCommon.MessageHead.newBuilder().setCid(clientId).setMessageBodyName("UserLoginReq").setAppFlag(1);
         ImProtoCommon.UserLoginReq.Builder request = ImProtoCommon.UserLoginReq.newBuilder().setSig(signature);
-        ImProtoCommon.IMMessage.Builder message = ImProtoCommon.IMMessage.newBuilder().setMessageHead(messageHead).setMessageBody(request.build().toByteString());
+        return buildMessage("UserLoginReq", request.build().toByteString());
+    }
+
+    private ImProtoCommon.IMMessage buildMessage(String bodyName, ByteString body) {
+        ImProtoCommon.MessageHead.Builder messageHead = ImProtoCommon.MessageHead.newBuilder().setMessageBodyName(bodyName).setCid(clientId)
+                .setAppFlag(1);
+        // The body is the serialized request, and the head's body name gives its type.
+        ImProtoCommon.IMMessage.Builder message = ImProtoCommon.IMMessage.newBuilder().setMessageHead(messageHead).setMessageBody(body);
         return message.build();
     }
 }
